Building a list request one selected value at a time is awkward today. Only the tag id list starts out empty; every other filter list is null until something is set, and a list that a caller sets may be fixed-size or shared with another field. So there is no safe way to add one more category, tax or keyword to a request that may already hold some. I want each filter on the request to accept single values. The values already set must be kept, and no caller's list may be changed behind its back.

The request object carries paging, the sort, the free-text keywords and seven filter lists: tagIds for local articles, then categories, industries, areas, taxes, effectives and agencies for the yzf channel. The header comment states the rule plainly: only tagIds starts as an empty ArrayList, and every other list stays null until set. Each list has a getter that hands back the stored reference and a setter that stores whatever reference it is given. Nothing else touches them.

That design works as long as a caller has the whole list ready before it builds the request. The search page plugins are written that way. They gather the selected ids or value names into a list and call setTagIds or setIndustries once. The trouble starts when a request has to grow one value at a time, for example when a second selection widget adds a category to a request that another one filled, or when a keyword is added next to one that is already there. Today the only way is getCategories().add(x). For a fresh request that fails with a NullPointerException, because categories is null. It fails with an UnsupportedOperationException if the caller passed Collections.singletonList or another fixed-size list. Keyword lists are set exactly that way today, with Collections.singletonList(appPolicyKeyword). Even when the add succeeds, it changes the list object the caller handed in.

That last point is the subtle one. The qxy form plugin passes a list called valueNames to setIndustries, setAreas, setTaxes, setEffectives and setAgencies. These are probably separate branches with their own local list. But nothing in the request stops one list object from being stored in two fields, and then an add through one getter would also show up in the other filter. The kd form plugin likewise stores its selectedIds list directly as tagIds. Any later add through getTagIds would write into the plugin's own selection state.

So what I want is one add method per filter list, with the same rules for each. If the list is null it starts a new one. It keeps every value already present, appends the new value at the end, and never changes the list object a setter received. The simplest way to meet all three is to copy on add. A private static generic helper takes the current list and the value, builds a new ArrayList (empty if the current list is null, otherwise a copy of it), appends the value and returns the copy. Each public adder then assigns the result back to its field. The copy costs a little on each call. These lists hold a handful of selected values, so that cost does not matter next to the safety it buys.

I also considered another approach. The setters could copy their argument, so that the stored list is always a private ArrayList and the getters could be mutated freely. That changes what callers get back today. getTagIds would no longer return the list that was passed in, and a caller that relies on that, deliberately or not, would see different behaviour. Setters that copy would also leave a getter that still invites outside mutation. Adding new methods and leaving the setters and getters exactly as they are keeps every existing line in the program behaving as it does now. Nothing a caller does today goes through the new code.

I also considered returning this from the adders for chaining. The file's setters all return void and callers use them as plain statements, so the adders follow the same shape and return void as well.

A null value needs a decision. For tag ids, the kd service maps every entry with Long::parseLong, and Long.parseLong(null) throws a NumberFormatException. For the yzf text filters, a null entry would at best be a meaningless filter value. So the helper ignores a null value and returns the current list untouched, neither copying it nor creating an empty list. That choice matters. Adding null to a request whose categories is null leaves categories null, so a reader that treats null as "no filter" still sees no filter. Turning a null list into an empty one could read as "filter by nothing" in some service, and I do not want a no-op call to change how a query is built.

The adders cover tagIds with addTagId, appPolicyKeywordDTOs with addAppPolicyKeyword, and the six yzf lists with addCategory, addIndustry, addArea, addTax, addEffective and addAgency. I place each adder right after the setter for the same field where the layout allows it: tag ids, keywords, categories and industries each get their adder next to their setter. The remaining four adders and the helper go after the last setter, at the end of the class, so the file stays readable without splitting every getter and setter pair. The helper is generic over the element type, so the keyword adder can use it with AppPolicyKeyword just as the others use String.

Take a concrete example. A request has had setCategories(Collections.singletonList("A")) called on it. Today getCategories().add("B") throws an UnsupportedOperationException and the request is stuck with ["A"]. With the new method, addCategory("B") leaves categories holding a new ArrayList ["A", "B"]. The singleton list the caller passed still holds only "A". A second example is a fresh request. Today getIndustries() returns null and any add throws a NullPointerException. With addIndustry("x"), industries becomes ["x"], while areas, taxes and the rest remain null, exactly as before.

Tag ids behave the same way, with one difference: the field starts as an empty ArrayList. On a fresh request, addTagId("101") gives ["101"], and the initial empty list is replaced by a copy rather than changed in place. That is harmless, because nobody outside holds that initial list. If a caller has set selectedIds through setTagIds, a following addTagId("102") leaves selectedIds as it was, and the request holds its own list with both sets of ids. The kd service then parses every entry, so the matching still works through any listed id. With 101 and 102 that gives the same articles 3, 4 and 5 that the field comment describes for the local sample.

The header comment needs one fix, because its rule on nulls becomes incomplete. A list now stays null until it is set or until a first non-null value is added. It is also worth saying in the same place that adding never changes a list handed in through a setter, since that guarantee is the reason to use the adders rather than the getters. The rest of the comment stays true. queryListPage and querySize still receive the same object and read the same fields, so adding values does not affect whether the two agree on the total.

No paging, type or sort behaviour changes. pageNo, pageSize, type and sortPropertyDTO keep their plain accessors, and no default changes: tagIds still starts empty, and the other lists still start null. Every line under uses compiles unchanged and gets the same result, because none of them calls a method that behaves differently.

A test should pin down four things. First, an adder on a null list produces a one-element list. Second, an adder keeps the existing values in order and appends at the end. Third, the list passed to a setter, including an unmodifiable one, is unchanged after an add. Fourth, a null value leaves the field exactly as it was, null or not, and the same reference. A check that two fields set from the same list object diverge after adding to one of them would also guard the aliasing case. It is also worth asserting that getTagIds on a fresh request still returns an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Gathers all a list page needs: page number and size, free-text terms, the sort, and filter
- * lists. Only tagIds starts as an empty list; every other list stays null until set, so readers
- * must allow for null. The same request object is given to both queryListPage and querySize, and
- * the two must agree on the total.
+ * lists. Only tagIds starts as an empty list; every other list stays null until set or until a
+ * first non-null value is added, so readers must allow for null. Adding a value never changes a
+ * list handed in through a setter: the request keeps its own copy. The same request object is
+ * given to both queryListPage and querySize, and the two must agree on the total.
  */
 package kd.taxc.tctf.business.datasource.req;
 
@@ -88,6 +89,13 @@
         this.tagIds = tagIds;
     }
 
+    /**
+     * Adds one tag id after the ids already set; a null id is ignored.
+     */
+    public void addTagId(String tagId) {
+        this.tagIds = append(tagIds, tagId);
+    }
+
     public List<AppPolicyKeyword> getAppPolicyKeywordDTOs() {
         return appPolicyKeywordDTOs;
     }
@@ -96,6 +104,13 @@
         this.appPolicyKeywordDTOs = appPolicyKeywordDTOs;
     }
 
+    /**
+     * Adds one keyword after the keywords already set; a null keyword is ignored.
+     */
+    public void addAppPolicyKeyword(AppPolicyKeyword appPolicyKeyword) {
+        this.appPolicyKeywordDTOs = append(appPolicyKeywordDTOs, appPolicyKeyword);
+    }
+
     public SortProperty getSortPropertyDTO() {
         return sortPropertyDTO;
     }
@@ -112,6 +127,13 @@
         this.categories = categories;
     }
 
+    /**
+     * Adds one category after the categories already set; a null category is ignored.
+     */
+    public void addCategory(String category) {
+        this.categories = append(categories, category);
+    }
+
     public List<String> getIndustries() {
         return industries;
     }
@@ -120,6 +142,13 @@
         this.industries = industries;
     }
 
+    /**
+     * Adds one industry after the industries already set; a null industry is ignored.
+     */
+    public void addIndustry(String industry) {
+        this.industries = append(industries, industry);
+    }
+
     public List<String> getAreas() {
         return areas;
     }
@@ -151,4 +180,45 @@
     public void setAgencies(List<String> agencies) {
         this.agencies = agencies;
     }
+
+    /**
+     * Adds one area after the areas already set; a null area is ignored.
+     */
+    public void addArea(String area) {
+        this.areas = append(areas, area);
+    }
+
+    /**
+     * Adds one tax after the taxes already set; a null tax is ignored.
+     */
+    public void addTax(String tax) {
+        this.taxes = append(taxes, tax);
+    }
+
+    /**
+     * Adds one effectiveness value after those already set; a null value is ignored.
+     */
+    public void addEffective(String effective) {
+        this.effectives = append(effectives, effective);
+    }
+
+    /**
+     * Adds one agency after the agencies already set; a null agency is ignored.
+     */
+    public void addAgency(String agency) {
+        this.agencies = append(agencies, agency);
+    }
+
+    /**
+     * Returns a new list holding the given values followed by the value, leaving the given list
+     * untouched. A null value returns the given list as it is, even when that list is null.
+     */
+    private static <T> List<T> append(List<T> values, T value) {
+        if (value == null) {
+            return values;
+        }
+        List<T> copy = values == null ? new ArrayList<>() : new ArrayList<>(values);
+        copy.add(value);
+        return copy;
+    }
 }
